The two coordinate-system callback holders, the plain callback and the result callback, are copies of each other. Each has the same three fields, the same three getters and the same constructor. A change to one, such as a new getter or a fix to how a field is stored, has to be repeated by hand in the other, and the two can quietly drift apart. I want that shared shape written once. Each event must still be delivered only to handlers that take its own class, and every existing poster and subscriber must compile and behave as it does today.

Right now `NewCoordSystemCallBackEvent` and `NewCoordSystemCallBackResultEvent` are two independent static nested classes with the same body. Each has `strResult`, `strFlag` and `value` fields, getters for all three, and a constructor taking `(flag, result, nValue)` that assigns them. The duplication is deliberate in one sense. The header comment says they are unrelated classes so that a subscriber picks one by its parameter type. But nothing requires the code itself to be written twice.

The shortcut the code seems to invite is to let the result event extend the plain callback event. That would be wrong, because greenrobot EventBus delivers a posted event to subscribers of its superclasses as well. Some code subscribes to `NewCoordSystemCallBackEvent` and reacts by posting a `NewCoordSystemCallBackResultEvent`. If the result class were a subclass, that handler would probably receive its own result event and could loop. It would certainly see events it never asked for. Neither holder may extend the other.

So I turn the shared body into a common abstract base that both holders extend. The base keeps the three fields, the three getters and the assigning constructor. Each holder then shrinks to a one-line constructor that passes its arguments up with `super`. The base is abstract, so nothing ever posts a base instance directly. EventBus will look up the base type when either holder is posted. No handler subscribes to it, so delivery is unchanged. I say in the base's comment that no handler should take the base type, because such a handler would receive both kinds.

To keep the change tight, I reuse the existing body of the plain callback class as the base. Its declaration line becomes `public static abstract class CoordSystemCallBackValueEvent`, and its constructor becomes a `protected` constructor of that name with the same three assignments. Directly after it I declare a fresh `NewCoordSystemCallBackEvent` that extends the base. Its public constructor has the same signature as before and calls `super(flag,result,nValue)`. The result class loses its copied fields and getters and does the same. The base stays public because both subclasses are public and are used from another package. Callers call `getStrFlag()`, `getStrResult()` and `getValue()` on the subclass types, and those methods stay public, so those calls still compile.

The fields keep their names and package-private access in the base, so any code in this package that reads them directly through a subclass still works. The factory methods are unchanged. They still construct the concrete subclass with the same arguments and post it.

Take `eventNewCoordSystemCallBackEvent("NewCoordSystemSuccess", "WGS", 0)`. Today the posted object answers `getStrFlag()` with "NewCoordSystemSuccess", `getStrResult()` with "WGS" and `getValue()` with 0, and only handlers of `NewCoordSystemCallBackEvent` run. Afterwards the same getters, now inherited, return the same three values, and still only those handlers run. `eventNewCoordSystemCallBackResultEvent("elvcaletype", null, 2)` now gives flag "elvcaletype", a null result and value 2. It reaches only `NewCoordSystemCallBackResultEvent` handlers, exactly as before, since null is stored without a check in both versions.

The list event has a similar flag and value pair. It carries a list and an open flag instead of a result string, so I leave it out of the base and keep this refactor to the two truly identical classes. The header comment says the holders are unrelated classes. That no longer holds literally, so I reword it: they share a base, neither extends the other, and no handler should subscribe to the base.

A test should post each holder type through its factory while handlers are registered for both concrete classes. It should assert that each handler receives exactly one event of its own type, with the flag, result and value unchanged. That pins down that the new hierarchy adds no cross-delivery.

@@ -2,8 +2,9 @@
  * Builds small holder objects and posts them on the default greenrobot EventBus, where subscribers
  * registered for that class receive them. Each static helper constructs one holder from its
  * arguments and posts it at once. The holders only store and return what they were given, with no
- * validation or copying. Two holders share the same flag, result and value shape but are unrelated
- * classes, so a subscriber chooses which one it gets by its parameter type.
+ * validation or copying. Two holders share the same flag, result and value shape through a common
+ * abstract base, but neither extends the other, so a subscriber chooses which one it gets by its
+ * parameter type. No handler should take the base type, since it would then receive both.
  */
 package com.garnovex.event;
 
@@ -77,7 +78,10 @@
 		}
 	}
 	
-	public static class NewCoordSystemCallBackEvent{
+	/**
+	 * Shared flag, result and value holder. Only its subclasses are posted; do not subscribe to it.
+	 */
+	public static abstract class CoordSystemCallBackValueEvent{
 		String  strResult = null;
 		String  strFlag = null;
 		int value = 0;
@@ -94,10 +98,16 @@
 			return value;
 		}
 		
-		public NewCoordSystemCallBackEvent(String flag,String result,int nValue){
+		protected CoordSystemCallBackValueEvent(String flag,String result,int nValue){
 			strResult = result;
 			strFlag = flag;
 			value = nValue;
+		}
+	}
+	
+	public static class NewCoordSystemCallBackEvent extends CoordSystemCallBackValueEvent{
+		public NewCoordSystemCallBackEvent(String flag,String result,int nValue){
+			super(flag,result,nValue);
 		}
 	}
 	
@@ -136,27 +146,9 @@
 		}
 	}
 	
-	public static class NewCoordSystemCallBackResultEvent{
-		String  strResult = null;
-		String  strFlag = null;
-		int value = 0;
-		
-		public String getStrResult(){
-			return strResult;
-		}
-		
-		public String getStrFlag(){
-			return strFlag;
-		}
-		
-		public int getValue(){
-			return value;
-		}
-		
+	public static class NewCoordSystemCallBackResultEvent extends CoordSystemCallBackValueEvent{
 		public NewCoordSystemCallBackResultEvent(String flag,String result,int nValue){
-			strResult = result;
-			strFlag = flag;
-			value = nValue;
+			super(flag,result,nValue);
 		}
 	}
 
